The wrapper's start and stop decide whether to notify listeners through two nested, negated conditions that hide a simple rule: notify only when the inner drawable cannot report its own callbacks. Make that rule readable in both methods, with who gets notified, and when, unchanged.

In start and stop the choice to notify listeners is spread over two nested ifs. The outer one passes when the SDK is below M or the drawable is not an Animatable2; the inner one then requires that it is not an Animatable3 and that wasRunning has the right value. A reader has to undo three negations and an "or" to see that the first three tests all answer one question: does the drawable deliver callbacks by itself? The comment in start only mentions the Animatable2 half of it.

I want to ask that question positively and give the answer a name. A local deliversOwnCallbacks is true for an Animatable3 on any version, or for an Animatable2 on M and later. One flat if then combines its negation with the running check. Merely joining the two ifs with && would remove a level of nesting but keep every negation, so it would not make the rule much clearer. Inverting the whole method into an early throw would also touch the unsupported-drawable branch, which is not the awkward part. The local stays inside each method, next to the wasRunning it is combined with.

By De Morgan the two forms agree. Take an idle AnimationDrawable, which is only an Animatable, on API 30: today both ifs pass and start calls onAnimationStart; afterwards deliversOwnCallbacks is false, wasRunning is false, and the call still happens. Take an idle AnimatedVectorDrawable, an Animatable2, on API 30: today the outer if fails; afterwards the flag is true, and listeners here again hear nothing from start.

The version check has to stay to the left of the Animatable2 check, so that older platforms never test against a type they lack. An Animatable3 below M still stays silent, because its test does not depend on the version. wasRunning must still be read before the drawable is started or stopped, and that order is untouched. A test should pin down a plain Animatable going from idle to running and back, a repeated start and a stop while idle notifying nobody, and an Animatable3 never being announced by the wrapper.

@@ -54,12 +54,10 @@
             drawable.start()
             // On API 23+ an Animatable2 delivers its own callbacks, so listeners here are notified
             // only otherwise, and only on a change from stopped to running.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || drawable !is Animatable2) {
-                if (drawable !is Animatable3 && !wasRunning) {
-                    listeners?.forEach {
-                        it.onAnimationStart(this)
-                    }
-                }
+            val deliversOwnCallbacks = drawable is Animatable3 ||
+                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is Animatable2)
+            if (!deliversOwnCallbacks && !wasRunning) {
+                listeners?.forEach { it.onAnimationStart(this) }
             }
         } else {
             throw IllegalArgumentException("Drawable must implement the Animatable interface")
@@ -72,14 +70,12 @@
             // Read before stop, which clears it.
             val wasRunning = drawable.isRunning
             drawable.stop()
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || drawable !is Animatable2) {
-                // Mirror of start: onAnimationEnd fires only if the drawable was running, so
-                // stopping an idle drawable notifies nobody.
-                if (drawable !is Animatable3 && wasRunning) {
-                    listeners?.forEach {
-                        it.onAnimationEnd(this)
-                    }
-                }
+            val deliversOwnCallbacks = drawable is Animatable3 ||
+                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is Animatable2)
+            // Mirror of start: onAnimationEnd fires only if the drawable was running, so
+            // stopping an idle drawable notifies nobody.
+            if (!deliversOwnCallbacks && wasRunning) {
+                listeners?.forEach { it.onAnimationEnd(this) }
             }
         } else {
             throw IllegalArgumentException("Drawable must implement the Animatable interface")
